The WeChat payment callback object only covers part of what the notification actually sends. The order total, settlement total, currency, trade type, sign type, cash currency and coupon count are all dropped. Without the total, a handler cannot check the paid amount against the order. Per-coupon keys such as coupon_id_0 will fail to deserialize with any mapper that rejects unknown properties. Every handler also has to repeat the two-code success check and parse the yyyyMMddHHmmss completion time by hand. The object should carry the full notification and answer these common questions itself, without changing its JSON shape.

CallbackVo is a plain Lombok bean. It maps the snake_case keys of a WeChat Pay result notification onto camelCase fields through JsonProperty. The amounts are Integer, so an absent key stays null. The success indicators are returnCode and resultCode, and timeEnd holds the completion time as a raw string in the yyyyMMddHHmmss form that its Swagger description spells out. That covers identity, status, the cash part of the amount and the coupon total. Nothing else is there.

The most important gap is the order total. The notification's central amount is total_fee, the order amount in the smallest currency unit, and the class has no field for it. A handler receiving this object has only cashFee and couponFee, and their relationship to the order total depends on coupon types. So the one check every payment callback should make, that the amount paid equals the amount billed, cannot be made reliably. settlement_total_fee and fee_type belong to the same group and are missing too. trade_type, sign_type, cash_fee_type and coupon_count are missing as well. Most of these matter only for reconciliation or for choosing the signature algorithm, but they are part of the same notification.

The second gap is robustness. When coupons are used, the notification carries indexed keys like coupon_id_0, coupon_type_0 and coupon_fee_0, with as many groups as coupon_count says. A bean cannot declare an open-ended set of indexed keys as fields. The class has no JsonIgnoreProperties, so whether such a payload deserializes depends entirely on how the mapper is configured. Spring Boot's default mapper tolerates unknown keys. A hand-built ObjectMapper, or an XmlMapper used to read the raw XML body, does not, and would throw on the first coupon_id_0. Declaring ignoreUnknown on the class makes the object self-sufficient. It also covers fields WeChat may add later.

The third gap is convenience that belongs to this object's job. The comment above returnCode already says that return_code only reports communication and that the business result lives in result_code. Every consumer therefore has to write the same pair of "SUCCESS" comparisons. Each consumer must also parse timeEnd with the right pattern. I want both on the object itself: one method that is true only when returnCode and resultCode are both "SUCCESS", and one that turns timeEnd into a LocalDateTime. I also want a small comparison helper for the total, because that check is the reason total_fee is being added at all.

For the new fields I follow the existing pattern exactly: an ApiModelProperty description in the same language as its neighbours, a JsonProperty with the wire name, and a private field. The amount fields are Integer, like cashFee and couponFee, and that includes coupon_count. I place each field next to its relatives. signType goes after sign, tradeType after isSubscribe, the order amounts and feeType after bankType, cashFeeType after cashFee, and couponCount after couponFee. The comment that explains why amounts are Integer currently sits above cashFee. I move it up so it heads the amount block starting at totalFee. I also extend it to say that the amounts are in the smallest currency unit, because that is what a caller comparing totals has to know.

The helpers are the place where the JSON shape could change by accident. Lombok's @Data ignores hand-written methods, but Jackson does not. A public method named isPaymentSuccessful or getPaidAt would be picked up as a bean property. It would then show up as "paymentSuccessful" and "paidAt" whenever the object is serialized, and probably in the Swagger model as well. I mark both with JsonIgnore so the serialized form only grows by the new wire fields. The total comparison takes a parameter, so it is not a getter, and I name it matchesTotalFee so it never looks like one. The formatter is a private static final DateTimeFormatter. Lombok's generated accessors, equals, hashCode and toString skip static fields, and Jackson skips them too.

I considered returning Optional from the time parser, or throwing on a malformed value. Throwing is wrong for a callback path: a handler that acknowledges the notification should not fail because of an odd timestamp when the status and amounts are fine. Optional would be a style the rest of this bean never uses. getPaidAt returns null when timeEnd is null or does not parse, and catches DateTimeParseException for the latter. That matches how every other field here signals absence.

matchesTotalFee takes a primitive int and returns false when totalFee is null, instead of unboxing it. A notification without total_fee must never count as a match. The success method uses "SUCCESS".equals(...) on both codes so that null codes give false instead of throwing.

Some examples. Take a notification with return_code "SUCCESS", result_code "FAIL" and time_end "20091225091010". Today it yields a bean where the consumer must compare two strings itself and hold the time as text. With the new methods, isPaymentSuccessful() returns false and getPaidAt() returns 2009-12-25T09:10:10. A payload with total_fee 100, cash_fee 80, coupon_fee 20, coupon_count 1 and coupon_id_0 "X" currently loses the 100 and the count. Read by a strict mapper, it fails outright on total_fee. With the change, totalFee is 100 and couponCount is 1, coupon_id_0 is skipped, matchesTotalFee(100) is true, and matchesTotalFee(99) is false.

The "yyyyMMddHHmmss" pattern parses the fourteen-digit form because every field after the year has a fixed width, so adjacent value parsing can split the string. A value like "2009-12-25" fails to parse and gives null rather than an exception.

The class-level comment at the top of the file still holds, since the object still carries callback fields mapped the same way. So does the sign comment about openid and attach using their own names as keys. Existing fields, their names and their wire keys stay untouched. Chained setters keep working because @Accessors(chain = true) applies to the new fields too. equals, hashCode and toString now include the new fields, which is the expected consequence of carrying more data. No other file is known to use this class, so nothing else has to change in step.

A test should deserialize a full sample notification with indexed coupon keys using a plain ObjectMapper. It should assert that the call does not throw and that totalFee, settlementTotalFee, feeType, tradeType, signType, cashFeeType and couponCount come through. It should check isPaymentSuccessful for the four combinations of the two codes, including nulls. It should check getPaidAt for a valid value, a null and a malformed value, and matchesTotalFee for equal, unequal and missing totals. Finally, it should serialize the bean and confirm that no "paymentSuccessful" or "paidAt" key appears.

@@ -14,6 +14,13 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * <p>
  * CallbackVo对象
@@ -22,6 +29,7 @@
 @ApiModel(value = "CallbackVo对象", description = "微信回调")
 @Data
 @Accessors(chain = true)
+@JsonIgnoreProperties(ignoreUnknown = true)
 @ToString
 public class CallbackVo {
 
@@ -47,6 +55,10 @@
      */
     @ApiModelProperty("微信返回的签名")
     private String sign;
+
+    @ApiModelProperty("签名类型，目前支持HMAC-SHA256和MD5，默认为MD5")
+    @JsonProperty("sign_type")
+    private String signType;
 
     /**
      * return_code only reports whether communication succeeded, and the business outcome is
@@ -94,18 +106,78 @@
     @JsonProperty("is_subscribe")
     private String isSubscribe;
 
+    @ApiModelProperty("交易类型，JSAPI、NATIVE、APP")
+    @JsonProperty("trade_type")
+    private String tradeType;
+
     @ApiModelProperty("银行类型")
     @JsonProperty("bank_type")
     private String bankType;
 
     /**
-     * The amounts are Integer rather than int, so a missing key leaves null instead of zero.
+     * The amounts are Integer rather than int, so a missing key leaves null instead of zero. All of
+     * them are in the smallest unit of the currency given by fee_type (fen for CNY).
      */
+    @ApiModelProperty("订单总金额，单位为分")
+    @JsonProperty("total_fee")
+    private Integer totalFee;
+
+    @ApiModelProperty("应结订单金额，仅在使用非充值代金券时返回")
+    @JsonProperty("settlement_total_fee")
+    private Integer settlementTotalFee;
+
+    @ApiModelProperty("货币种类，默认人民币：CNY")
+    @JsonProperty("fee_type")
+    private String feeType;
+
     @ApiModelProperty("现金支付金额")
     @JsonProperty("cash_fee")
     private Integer cashFee;
 
+    @ApiModelProperty("现金支付货币类型，默认人民币：CNY")
+    @JsonProperty("cash_fee_type")
+    private String cashFeeType;
+
     @ApiModelProperty("总代金券金额")
     @JsonProperty("coupon_fee")
     private Integer couponFee;
+
+    @ApiModelProperty("代金券使用数量")
+    @JsonProperty("coupon_count")
+    private Integer couponCount;
+
+    private static final DateTimeFormatter TIME_END_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * True only when both the communication (return_code) and the business result (result_code)
+     * report SUCCESS.
+     */
+    @JsonIgnore
+    public boolean isPaymentSuccessful() {
+        return "SUCCESS".equals(returnCode) && "SUCCESS".equals(resultCode);
+    }
+
+    /**
+     * Parses time_end in the yyyyMMddHHmmss form. Returns null when the value is missing or does not
+     * match that form, so a malformed timestamp never breaks handling of an otherwise valid callback.
+     */
+    @JsonIgnore
+    public LocalDateTime getPaidAt() {
+        if (timeEnd == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(timeEnd, TIME_END_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the notified order total with the amount the order was created for. A callback
+     * without total_fee never matches.
+     */
+    public boolean matchesTotalFee(int expectedFee) {
+        return totalFee != null && totalFee == expectedFee;
+    }
 }
